A payment keeps its amounts as single-precision floats, and nothing in it relates the amount due, the amount handed over and the change. Screens must subtract and add floats themselves, so change, order totals and refund checks can be off by a tiny fraction. We want a payment to supply these amounts exact to the cent, work out its own change, refuse tender that falls short, total a group of payments, say what an order still owes, and judge whether a refund fits what the buyer paid. Existing accessors and stored values must behave as they do now.

The amounts in this class are floats, and the comment above the money fields already admits the consequence: a value like 0.1f is held as about 0.100000001, so sums drift. The getters return the raw float and the setters store whatever they receive. Any arithmetic between amounts therefore happens in the caller, in binary, with whatever care that caller takes.

The second half of the problem is stated above setPaymentReceive: the setters do not keep paymentReceive, paymentMoney and paymentChange consistent. Setting paymentReceive to 100 leaves paymentChange alone. That is right for plain setters, because the DAO and other code fill fields one at a time, but it means no single operation says "this much is due, this much was handed over" and leaves the payment in a coherent state.

A concrete case shows the cost. For a sale of 99.9f paid with 100f, a caller subtracting the two floats gets 0.099998474 and would store that as the change. With the new settle method, given 99.90 and 100 as BigDecimal values, the due amount becomes 99.90, the tender 100.00 and the change exactly 0.10, which is stored as 0.1f. The settlement dialog copies getPaymentChange straight into the order, so a clean value there matters.

Totals are the other example. Ten payments of 0.1f added up in float give 1.0000001, so an order of 1.00 looks overpaid by about 0.00000012. Under the new code each payment is read as 0.10, totalMoney gives 1.00, and outstanding for an order of 1.00 gives 0.00. A test on "fully paid" then works without a tolerance chosen by each screen.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the accessor types are used throughout the program; the DAO binds getPaymentBalance as a double, for instance, and the columns behind it hold saved data. Rounding inside the existing setters is also out: it would silently change what callers read back after setting an amount. So the float storage stays, and decimal work sits beside it as separate methods.

The conversion goes through Float.toString and not through the BigDecimal constructor that takes a double. The latter would expose the binary expansion of 0.1f, whereas the string form yields "0.1", the shortest decimal that identifies that float. Rounding to two places half up then removes residue left by earlier float arithmetic: 0.099998474 reads as 0.10. I take two places to be the right scale for these amounts, and keep it in one constant.

I only give decimal readings to the amounts this work needs: receive, money, change, card balance, buyer money, receipt money and card present money. I leave paymentRound, paymentPaid and paymentBalance out, since nothing near these lines states how they relate to the change, and a guessed formula would be worse than none. For the same reason settle documents that it touches only its three fields.

Refunds need thought, because the return screen compares absolute values, which suggests negative amounts occur. A simple rule that tender must be at least the amount due would treat −30 against −50 as fine. I instead refuse a settlement when the change has the opposite sign to the amount due. So 30 against 50 gives −20 and is refused, −30 against −50 gives 20 and is refused, and −50 against −50 gives 0 and is accepted. When the amount due is zero there is nothing to fall short of, and any tender passes.

The refusal is an IllegalArgumentException raised before any field is assigned, so a payment that already held a valid settlement keeps it. The ordinary setters still accept anything, which means settled has a use of its own: it tells a caller whether the three stored amounts agree to the cent, including for payments filled through setters or loaded from storage.

The buyer-money check follows the comparison that the return screen makes today with Math.abs on both sides. If the refund amount there is a float sum of 1.0000001 and the buyer paid 1.0f, the present comparison says the refund is too large. buyerMoneyCovers rounds both to 1.00 and accepts it, while 1.01 is still refused. Moving that screen over is a separate step; its current line continues to compile and give the same answer.

Card present money is the one nullable amount. Its getter returns the boxed value as stored, with null distinct from 0, and I keep that distinction: cardPresentMoneyDecimal returns null when it is unset. In a total the distinction has no meaning, so totalCardPresentMoney skips such payments. A plain unboxing loop would throw NullPointerException at the first cash payment.

The new methods deliberately avoid the get and is prefixes. Anything that maps this entity by bean property name would otherwise find extra properties and might send or store them. One more compatibility point is that the class implements Serializable and no serialVersionUID stands at its head, so if none is declared the default identifier changes when public methods appear. Serialized payments are probably only passed between screens within one run, but whether any are kept on disk still has to be checked before release.

There are limits I accept. Precision already lost on entry to a float cannot be recovered: 1234567.89 is held as 1234567.875, prints as 1234567.9 and reads as 1234567.90. Totals round each payment before adding, so they match the sum of amounts as a receipt would print them, not the sum of hidden fractions. A NaN or infinite amount makes the conversion throw NumberFormatException, which I prefer to a made-up number, and the methods say so where the conversion lives.

Tests should pin the 99.90 from 100 case including the stored floats, both short-tender refusals with the fields unchanged afterwards, an exact refund, and settled turning false once setPaymentReceive alone is called with a different amount. They should also cover ten payments of 0.1f, an empty collection totalling 0.00, a mix of null and set card present money, and an overpaid order giving a negative outstanding amount. Finally, a check that getPaymentMoney still returns the raw float after setPaymentMoney guards the promise that existing callers notice nothing.

@@ -6,8 +6,16 @@
 package com.norvador.poslib.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class Payment implements Serializable {
+    /**
+     * Decimal places kept by the decimal methods, which work to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String paymentNo;
     /**
      * orderNo ties a payment to its order: PosOrder.getPayments loads payments by passing the
@@ -28,8 +36,10 @@
     private String paymentPayBy;
     /**
      * The money fields from here on are single-precision floats. A value like 0.1f is held as
-     * about 0.100000001, so a sum of several payments can differ from the decimal total in the
-     * last places.
+     * about 0.100000001, so a float sum of several payments can differ from the decimal total in
+     * the last places. For arithmetic use the methods ending in Decimal, settle and the total
+     * methods, which work to the cent. They carry no get or is prefix on purpose, so that mapping
+     * by bean property name does not pick them up as further properties.
      */
     private float paymentRound;
     private float paymentReceive;
@@ -245,8 +255,16 @@
     }
 
     /**
+     * paymentReceive to the cent, rounded half up.
+     */
+    public BigDecimal paymentReceiveDecimal() {
+        return toDecimal(paymentReceive);
+    }
+
+    /**
      * The setters do not keep paymentReceive, paymentMoney and paymentChange consistent with one
-     * another. For example, setting paymentReceive to 100 leaves paymentChange as it was.
+     * another. For example, setting paymentReceive to 100 leaves paymentChange as it was. Use
+     * settle or settleReceive to set them together.
      */
     public void setPaymentReceive(float paymentReceive) {
         this.paymentReceive = paymentReceive;
@@ -256,6 +274,13 @@
         return paymentMoney;
     }
 
+    /**
+     * paymentMoney to the cent, rounded half up.
+     */
+    public BigDecimal paymentMoneyDecimal() {
+        return toDecimal(paymentMoney);
+    }
+
     public void setPaymentMoney(float paymentMoney) {
         this.paymentMoney = paymentMoney;
     }
@@ -264,10 +289,59 @@
         return paymentChange;
     }
 
+    /**
+     * paymentChange to the cent, rounded half up.
+     */
+    public BigDecimal paymentChangeDecimal() {
+        return toDecimal(paymentChange);
+    }
+
     public void setPaymentChange(float paymentChange) {
         this.paymentChange = paymentChange;
     }
 
+    /**
+     * Sets paymentMoney and paymentReceive to the cent and paymentChange to their difference. For
+     * example, money 99.90 and receive 100 give a change of 0.10. No other field is touched.
+     * <p>
+     * A refund passes both amounts as negative numbers. Receive falls short when the change has
+     * the opposite sign to money, as with 30 for 50 or -30 for -50. A money of 0 accepts any
+     * receive.
+     *
+     * @throws IllegalArgumentException if receive falls short of money; the payment is then left
+     *                                  as it was
+     */
+    public void settle(BigDecimal money, BigDecimal receive) {
+        BigDecimal due = toCent(money);
+        BigDecimal given = toCent(receive);
+        BigDecimal change = given.subtract(due);
+        if (change.signum() * due.signum() < 0) {
+            throw new IllegalArgumentException("receive " + given + " does not cover money " + due);
+        }
+        this.paymentMoney = due.floatValue();
+        this.paymentReceive = given.floatValue();
+        this.paymentChange = change.floatValue();
+    }
+
+    /**
+     * Settles the paymentMoney already held against the given receive, under the rules of settle.
+     * paymentMoney itself is rounded to the cent by this.
+     *
+     * @throws IllegalArgumentException if receive falls short of paymentMoney
+     */
+    public void settleReceive(BigDecimal receive) {
+        settle(paymentMoneyDecimal(), receive);
+    }
+
+    /**
+     * Tells whether paymentChange equals paymentReceive minus paymentMoney to the cent. It can be
+     * false after the plain setters were used, since they do not adjust one another.
+     */
+    public boolean settled() {
+        BigDecimal change = paymentReceiveDecimal().subtract(paymentMoneyDecimal());
+        return change.compareTo(paymentChangeDecimal()) == 0;
+    }
+
     public float getPaymentPaid() {
         return paymentPaid;
     }
@@ -336,6 +410,13 @@
         return paymentCardBalance;
     }
 
+    /**
+     * paymentCardBalance to the cent, rounded half up.
+     */
+    public BigDecimal paymentCardBalanceDecimal() {
+        return toDecimal(paymentCardBalance);
+    }
+
     public void setPaymentCardBalance(float paymentCardBalance) {
         this.paymentCardBalance = paymentCardBalance;
     }
@@ -420,6 +501,21 @@
         return paymentBuyerMoney;
     }
 
+    /**
+     * paymentBuyerMoney to the cent, rounded half up.
+     */
+    public BigDecimal paymentBuyerMoneyDecimal() {
+        return toDecimal(paymentBuyerMoney);
+    }
+
+    /**
+     * Tells whether a refund of the given money is no larger than paymentBuyerMoney. Both are
+     * compared to the cent and without their signs, so a refund may be passed as 5 or as -5.
+     */
+    public boolean buyerMoneyCovers(BigDecimal money) {
+        return toCent(money).abs().compareTo(paymentBuyerMoneyDecimal().abs()) <= 0;
+    }
+
     public void setPaymentBuyerMoney(float paymentBuyerMoney) {
         this.paymentBuyerMoney = paymentBuyerMoney;
     }
@@ -428,6 +524,13 @@
         return paymentReceiptMoney;
     }
 
+    /**
+     * paymentReceiptMoney to the cent, rounded half up.
+     */
+    public BigDecimal paymentReceiptMoneyDecimal() {
+        return toDecimal(paymentReceiptMoney);
+    }
+
     public void setPaymentReceiptMoney(float paymentReceiptMoney) {
         this.paymentReceiptMoney = paymentReceiptMoney;
     }
@@ -474,6 +577,16 @@
         return cardPresentMoney;
     }
 
+    /**
+     * cardPresentMoney to the cent, rounded half up, or null while it is unset.
+     */
+    public BigDecimal cardPresentMoneyDecimal() {
+        if (cardPresentMoney == null) {
+            return null;
+        }
+        return toDecimal(cardPresentMoney);
+    }
+
     public void setCardPresentMoney(Float cardPresentMoney) {
         this.cardPresentMoney = cardPresentMoney;
     }
@@ -577,4 +690,72 @@
     public void setPaymentCardRedius(float paymentCardRedius) {
         this.paymentCardRedius = paymentCardRedius;
     }
+
+    /**
+     * Sum of paymentMoney over the payments. As in all the total methods, each payment is rounded
+     * to the cent before it is added, and an empty collection gives 0.00.
+     */
+    public static BigDecimal totalMoney(Collection<Payment> payments) {
+        BigDecimal total = toCent(BigDecimal.ZERO);
+        for (Payment payment : payments) {
+            total = total.add(payment.paymentMoneyDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of paymentReceive over the payments.
+     */
+    public static BigDecimal totalReceive(Collection<Payment> payments) {
+        BigDecimal total = toCent(BigDecimal.ZERO);
+        for (Payment payment : payments) {
+            total = total.add(payment.paymentReceiveDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of paymentChange over the payments.
+     */
+    public static BigDecimal totalChange(Collection<Payment> payments) {
+        BigDecimal total = toCent(BigDecimal.ZERO);
+        for (Payment payment : payments) {
+            total = total.add(payment.paymentChangeDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cardPresentMoney over the payments. A payment on which it is unset adds nothing.
+     */
+    public static BigDecimal totalCardPresentMoney(Collection<Payment> payments) {
+        BigDecimal total = toCent(BigDecimal.ZERO);
+        for (Payment payment : payments) {
+            BigDecimal presentMoney = payment.cardPresentMoneyDecimal();
+            if (presentMoney != null) {
+                total = total.add(presentMoney);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left of orderMoney once the paymentMoney of the payments is taken off. The result is
+     * 0.00 for an order paid exactly and negative for one that is overpaid.
+     */
+    public static BigDecimal outstanding(BigDecimal orderMoney, Collection<Payment> payments) {
+        return toCent(orderMoney).subtract(totalMoney(payments));
+    }
+
+    /**
+     * Goes through the text of the float, so 0.1f becomes 0.10 and not its binary expansion. NaN
+     * and the infinities have no decimal value and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return toCent(new BigDecimal(Float.toString(value)));
+    }
+
+    private static BigDecimal toCent(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
